The drawer tests check only the items they already know about. If a new item is added to the navigation drawer, every test still passes and the item goes unchecked. I want a test that fails, and names the item, whenever the drawer holds an item that no test in this class exercises.

Each test reaches the drawer through `menu()` and selects one id at a time. The ids are `R.id.nav_Favorite`, `nav_trackProgress`, `nav_appGuidance`, `nav_changeLanguage`, `nav_Rate`, `nav_Share`, `nav_Privacy` and `nav_appConsent`. Nothing compares that list with what the menu actually contains. Say the menu gains an item like "Contact us": `findItem` and `performIdentifierAction` are never called with its id, so no test fails. The job of this class is to cover every drawer item, so that gap works against its purpose.

I'll keep the covered ids in one set and add a test that walks the real menu. Every leaf item whose id is not in the set gets collected, and the test asserts the collection is empty. The failure message lists the titles of the missing items. I use `getTitle()` rather than a resource entry name because an item with no id (id 0) would make the resource lookup throw. The title can always be shown. I considered checking `menu().size()` against a fixed count. A count says nothing about which item is missing, and it breaks when an item is swapped for another, so it is the weaker option.

Drawer menus are often grouped into sub-menus, for example a section holding rate and share. `findItem` searches those, but `getItem(i)` at the top level does not. The walk therefore recurses into `getSubMenu()` when `hasSubMenu()` is true and treats only leaves as items. This assumes a sub-menu header is not itself selectable, which is probably true for this drawer. Hidden items are still counted. `nav_appConsent` is in the set, and it is visible in the default state that setUp opens, so both cases pass.

Two examples. Today, with exactly the eight known items, there is no check and nothing can fail. With the new test the uncovered list is empty and the test passes. If the menu also had an item titled "Feedback", today nothing notices it. With the new test it fails with "drawer items without a test: [Feedback]". The existing tests and `select` are left untouched. The only other changes are new imports for `MenuItem` and the `java.util` collections.

@@ -10,8 +10,15 @@
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import com.google.android.material.navigation.NavigationView;
 
@@ -97,4 +104,27 @@
         main = HomeTest.openMain();
         assertFalse(menu().findItem(R.id.nav_appConsent).isVisible());
     }
+
+    /** Ids the tests above select; a drawer item outside this set has no test. */
+    private static final Set<Integer> COVERED = new HashSet<>(Arrays.asList(
+            R.id.nav_Favorite, R.id.nav_trackProgress, R.id.nav_appGuidance, R.id.nav_changeLanguage,
+            R.id.nav_Rate, R.id.nav_Share, R.id.nav_Privacy, R.id.nav_appConsent));
+
+    @Test
+    public void everyDrawerItemIsCoveredByATest() throws Exception {
+        List<String> uncovered = new ArrayList<>();
+        collectUncovered(menu(), uncovered);
+        assertTrue("drawer items without a test: " + uncovered, uncovered.isEmpty());
+    }
+
+    private static void collectUncovered(Menu menu, List<String> out) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.hasSubMenu()) {
+                collectUncovered(item.getSubMenu(), out);
+            } else if (!COVERED.contains(item.getItemId())) {
+                out.add(String.valueOf(item.getTitle()));
+            }
+        }
+    }
 }
